The video course detail test only ever opens one course: one class id, one title, one price and one sold text. A page that always asks for the same class id would still pass, and so would a price display that loses the zero in amounts such as 129.05. Please cover a second course with its own class id, name, sold text and a three-digit yuan price whose fen part starts with a zero. It should go through the same request and page checks as the first, and no existing check may be lost.

Today showsTheProductDetailTheServerAnswers is a single scenario with every value written in place. The class id c-7 appears in the JSON answer, in the route's clazzId and defaultH5Url parameters, and in the assertion on the request body. The title, priceFen 1999 and the sold text appear once in the answer and again in the assertions. The checks themselves are good, but they only ever see one set of values.

That matters because the test is about data passing through the page: a class id goes from the route into the request, and the answered course goes into the text views. With one fixed course, it cannot tell a value that is passed through from a constant. If the activity sent c-7 whatever the route said, the assertion on the body would still hold. The price has a similar blind spot. For 1999, the yuan part is 19 and the fen part is 99, so joining them with a dot gives 19.99 whether or not the fen part is padded to two digits.

I want a second course that differs in every value the checks read. I choose class id c-12, the name Story Reading, priceFen 12905 and the text 86 sold. For 12905 the expected text is 129.05. A formatter that joins the two parts without padding would produce 129.5 and fail, while the same formatter passes with 1999. Likewise, a page that always requests c-7 would fail the body check for c-12, because the expected fragment is now built from the class id the route was given. Under the present lines neither mistake is caught.

The simplest way to get there is to copy the whole test and change the literals, but then the server setup, the navigation and the assertions would exist twice and could drift apart. I prefer to keep the present body as one private function, checkCourseShown, which takes the class id, course name, priceFen, expected price text and sold text, and to have two short tests call it. Two separate test methods are better than a loop over courses inside one test, because a failure then names the course scenario, and the second course still runs when the first one fails. A parameterized runner would also work, but the class already needs RobolectricTestRunner, so plain methods are less trouble.

The expected price stays an explicit argument instead of being computed from priceFen. If the test did its own division and formatting, it could repeat the very mistake it is meant to catch. I name the title parameter courseName because the body already has a local function title(), and using the same word for both would make the assertion on the title hard to read. The answer remains a raw string, where Kotlin templates work as usual, and none of the inserted values contains a line break or a margin character, so trimMargin still behaves as before.

The fallback H5 URL also has to follow the class id, otherwise the second scenario would open c-12 with an address that belongs to c-7. The comments need the same care: the one on priceFen moves next to the first course, where 1999 is given, and the one on the recorded request should speak of the class id from the route instead of c-7. The file comment should say that two courses are opened. The video entry in the answer can stay identical, since nothing in these assertions reads it.

For the first course every value sent and every value expected stays as it is: c-7, Phonics Starter, 19.99 and 1200 sold. One thing still has to be checked by running both tests together: Utils.init(startRouting()) and the fake server setup now happen twice in this class. Each scenario creates its own FakeServer and closes it through use, so this is probably fine, but whether startRouting can safely be repeated depends on that helper.

@@ -1,6 +1,8 @@
 /*
  * Opens VideoCourseDetailActivity through its route with product type, page type, class id,
  * fallback H5 URL and course type, and checks what the page shows from the product-detail answer.
+ * Two courses that differ in class id, name, price and sold text go through the same checks, so
+ * that a value fixed in the page cannot pass for one taken from the route or the answer.
  * Other paths get a null-data answer. use closes the fake server when the block ends. The page is
  * made visible and polled until its name text shows the title.
  */
@@ -28,19 +30,30 @@
 class VideoCourseDetailActivityTest {
     @Test
     fun showsTheProductDetailTheServerAnswers() {
+        // priceFen is in fen, hundredths of a yuan, so 1999 is expected to show as "19.99".
+        checkCourseShown(clazzId = "c-7", courseName = "Phonics Starter", priceFen = 1999, priceText = "19.99", sold = "1200 sold")
+    }
+
+    @Test
+    fun showsAnotherCourseUnderItsOwnClassId() {
+        // The fen part is 05: its leading zero must not get lost.
+        checkCourseShown(clazzId = "c-12", courseName = "Story Reading", priceFen = 12905, priceText = "129.05", sold = "86 sold")
+    }
+
+    /** Opens the page for [clazzId], answers the given course, and checks the request and the texts shown. */
+    private fun checkCourseShown(clazzId: String, courseName: String, priceFen: Int, priceText: String, sold: String) {
         // The value returned by startRouting is passed to Utils.init before any view is built.
         Utils.init(startRouting())
-        // priceFen 1999 is in fen, hundredths of a yuan, and is expected to show as "19.99";
         // trimMargin removes the "|" margins.
-        val detail = """{"code":0,"msg":"","data":{"moduleList":[{"moduleCode":"video","idx":0,"moduleData":{"clazzId":"c-7",
-            |"title":"Phonics Starter","priceFen":1999,"soldDescription":"1200 sold","courseVideoList":[{"videoId":5,"videoUrl":"http://localhost/v.mp4"}]}}],
+        val detail = """{"code":0,"msg":"","data":{"moduleList":[{"moduleCode":"video","idx":0,"moduleData":{"clazzId":"$clazzId",
+            |"title":"$courseName","priceFen":$priceFen,"soldDescription":"$sold","courseVideoList":[{"videoId":5,"videoUrl":"http://localhost/v.mp4"}]}}],
             |"extList":[]}}""".trimMargin()
         // Requests to any path not listed get the null-data body.
         FakeServer().apply { answerByPath(mapOf("/v2/user_experience/native/product/detail" to detail), """{"code":0,"msg":"","data":null}""") }
             .pointApiFactory().use { server ->
                 val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
                 ARouter.getInstance().build("/courseV2/videoCourseDetail").withInt("productType", 1).withInt("pageType", 2)
-                    .withString("clazzId", "c-7").withString("defaultH5Url", "https://localhost/h5/c-7").withInt("courseType", 3)
+                    .withString("clazzId", clazzId).withString("defaultH5Url", "https://localhost/h5/$clazzId").withInt("courseType", 3)
                     .navigation(caller)
                 val page = Robolectric.buildActivity(VideoCourseDetailActivity::class.java, shadowOf(caller).nextStartedActivity)
                     .setup().visible().get()
@@ -48,15 +61,15 @@
                 // Null-safe, so a view or text not yet present yields an empty string while the
                 // page loads.
                 fun title() = page.findViewById<TextView?>(R.id.nameText)?.text?.toString().orEmpty()
-                waitUntil { title().contains("Phonics Starter") }
-                // The first recorded request must be the detail call, with class id c-7 in its
-                // body.
+                waitUntil { title().contains(courseName) }
+                // The first recorded request must be the detail call, with the class id given to
+                // the route in its body.
                 val request = server.takeRequest()
                 assertEquals("/v2/user_experience/native/product/detail", request.path)
-                assertTrue(request.body.readUtf8().contains("\"clazzId\":\"c-7\""))
-                assertTrue(title(), title().contains("Phonics Starter"))
-                assertEquals("19.99", page.findViewById<TextView>(R.id.originalPriceText).text.toString())
-                assertEquals("1200 sold", page.findViewById<TextView>(R.id.progressText).text.toString())
+                assertTrue(request.body.readUtf8().contains("\"clazzId\":\"$clazzId\""))
+                assertTrue(title(), title().contains(courseName))
+                assertEquals(priceText, page.findViewById<TextView>(R.id.originalPriceText).text.toString())
+                assertEquals(sold, page.findViewById<TextView>(R.id.progressText).text.toString())
             }
     }
 }
